A partition project name is checked only for being present and for not clashing with another project. Its length is never checked, so an overlong name passes validation and is dealt with, if at all, only after the form has been accepted. Installations should be able to set a maximum through a `maxNameLength` property on the validator and have longer names rejected on the name field with a message stating the limit. Spaces around the name should not count. Without the setting nothing changes, and a project that already has a longer name must remain editable under that name.

The only check on the shape of the name is `ValidationUtils.rejectIfEmptyOrWhitespace` on `project.name`. After that the code moves on to whether the name is already taken. The class comment says the same: a submit that is neither cancel nor attributes needs a name that does not clash with another project. Nothing asks how long that name is, so a user who types a very long one gets no feedback on the field. Whatever limit the storage or the screens have probably shows up later, in a less helpful form.

I don't know the right number, and it probably differs between installations, so I don't want a constant in the validator. The class already takes its DAO through a setter, and an `int` property set the same way fits that style. It starts at zero, and zero or less means no limit. A configuration that never mentions the property therefore gets exactly the results it gets today, including the same set of recorded errors.

Length is measured on the trimmed name. Surrounding spaces are rarely intended, and rejecting a name for characters the user can't see would be confusing. If the save path stores the raw text, padding could still push a stored value past the limit; that has to be checked before someone sets the limit to an exact column width. A null name is left alone here, because the empty check just above already reports it and a second error about length would be noise.

The awkward case is a project that got its name before the limit was configured. If the check looked at length alone, opening that project to change something else would force a rename. So in edit mode an overlong name is compared with the one stored for the definition id, using the command's `getProjectNameFor`, and a match ignoring case is accepted. The lookup runs only once the name is known to be too long, so ordinary submits don't pay for it. If it throws, I log the exception and don't reject: a failed lookup says nothing about whether the user changed the name. Reading the definition id happens inside the same `try`, so a missing project on the command can't escape as an exception either.

The check applies only in new and edit mode. A disabled command isn't offering a name for saving, so a length complaint there would point at something the user can't change. I also don't return early after rejecting. The remaining checks still run, and the user sees every problem in one round, at the price that a name that is both too long and already taken can collect two errors on the same field.

Take a limit of 10 and a new project called "Quarterly Partition", which is 19 characters. Today the empty check lets it through and no length error is recorded. With the limit set, `project.name` is rejected with the text "Partition Project Name must not be longer than 10 characters." The entry "  Archive01  " is 13 characters as typed but 9 once trimmed, so it passes both before and after. An existing project already stored as "Quarterly Partition" can be submitted again unchanged, while renaming it to "Quarterly Partitions" is rejected.

The error uses its own code, `error.partition.project.name.length`, with the limit as its argument. The default text already contains the number, so the message reads correctly even where no bundle defines the code. I pass the limit as a string so that a translated message doesn't print a large value with grouping separators.

Tests should pin down that no length error appears when the property is unset, that a name exactly at the limit passes and one character more fails, and that padding isn't counted. For edit mode they should cover the unchanged long name, a changed long name and a lookup that throws. A disabled command with a long name should get no length error.

@@ -3,7 +3,8 @@
  * failure on Spring's Errors under a project.* field path. The command's disabled flag and whether
  * it carries a definition id decide the mode: new, edit or view. A cancel submit skips every
  * check, and an attributes submit stops after the repository check. Any other submit also needs a
- * name that does not clash with another project.
+ * name that does not clash with another project and, when a maximum name length is configured, a
+ * new or changed name that is no longer than that.
  */
 package com.valmeto.ilm.partition.validator;
 
@@ -22,8 +23,19 @@
 
 	private IPartitionProjectsDAO projectDAO = null;
 
+	// Longest project name accepted. Zero or less means no limit.
+	private int maxNameLength = 0;
+
 	public void setProjectDAO(IPartitionProjectsDAO projectDAO){
 		this.projectDAO = projectDAO;
+	}
+
+	/**
+	 * Sets the longest name accepted for a new or renamed project, not counting spaces around it.
+	 * Zero or less, the default, switches the check off.
+	 */
+	public void setMaxNameLength(int maxNameLength){
+		this.maxNameLength = maxNameLength;
 	}
 
 
@@ -32,6 +44,29 @@
 	 */
 	public boolean supports(Class clazz){
 		return clazz.equals(PartitionProjectCommand.class);
+	}
+
+
+	/**
+	 * Tells whether the entered name breaks the configured maximum length. In edit mode the name
+	 * already stored for the project is always allowed, so that a project named before the limit
+	 * was set can still be saved.
+	 */
+	private boolean isNameTooLong(PartitionProjectCommand command, String name, boolean editMode){
+		if(maxNameLength<=0 || name == null || name.trim().length()<=maxNameLength){
+			return false;
+		}
+		if(editMode){
+			try {
+				int defnId=command.getProject().getDefnId();
+				return !name.trim().equalsIgnoreCase(command.getProjectNameFor(defnId));
+			} catch (Exception e) {
+				// A failing lookup is only logged and does not reject.
+				logger.error(e.getMessage(),e);
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -89,6 +124,12 @@
 
 		ValidationUtils.rejectIfEmptyOrWhitespace(errors, "project.name", "error.partition.project.name", "Enter Name");
 
+		// The length limit applies in new and edit mode only, never to a disabled command.
+		if((newMode || editMode) && isNameTooLong(partitionProjectCommand, partitionProject.getName(), editMode)){
+			errors.rejectValue("project.name", "error.partition.project.name.length", new Object[]{String.valueOf(maxNameLength)},
+					"Partition Project Name must not be longer than "+maxNameLength+" characters.");
+		}
+
 		// check if projectName is already taken
 		boolean status = true;
 
